A screen that posts an order summary learns too little when something goes wrong. If the connection fails, the listener gets code 0 and an empty message, with no cause and no sign of which summary was being sent. If the listener's own success handling throws, it gets an error with code 200, although the server accepted the order. Let a listener that wants it be told of these two cases separately, with the exception and the order summary concerned, so it can word its message properly and not invite a second submission. Existing listeners must behave exactly as now.

Two different failures are squeezed into onError here, and each loses its useful part. In the failure callback the throwable's message is written onto the model and logged, but the listener then receives onError(0,""). In the catch block the exception goes to ErrorReporter, and the listener receives onError with response.code(), which is 200 on that path. The facts exist at the moment of the call; they just are not passed on.

The second case matters more, because this class submits an order. An error with code 200 means that the server answered well and something on the device went wrong afterwards. A screen that treats every onError alike will probably show a general failure, and a user who sees that may send the order again. A careful listener can compare the code with 200 today, but it still cannot see what was thrown or get the saved summary back with the error.

The obvious route is to put more into onError, for example the throwable's message in place of the empty string. I decide against that: the text would change for every present listener, and one that tests for an empty message or displays it directly would behave differently. Adding abstract methods to OrderSummaryListener is no better, since ReviewAndTransmitFragment implements that interface with an anonymous class and would stop compiling. Default methods would avoid this, but they depend on the language level and desugaring of the build, which I would have to check first.

So I add DetailedOrderSummaryListener, which extends OrderSummaryListener with onSuccessHandlingFailed and onTransportFailure. Because it is a subtype, it goes through the existing setListener with no second registration and no second field to keep in step. At the two points of delivery an instanceof test picks the richer method, and everything else takes the old path. For such a listener the new methods replace onError in those cases; calling both would make a screen show two messages for one event. A refusal with another status code still arrives through onError, so there onError means only that the server said no.

Take a connection that times out with the message "timeout". Now the model carries "timeout", it is logged, and the listener gets onError(0,""). A plain listener will get exactly that again, while a detailed one gets onTransportFailure with the submitted model and the timeout exception. Take next a 200 answer with status text "OK" whose onSuccess throws an IllegalStateException. A plain listener still gets onError(200,"OK"); a detailed one gets onSuccessHandlingFailed with the response body and that IllegalStateException.

Some edges belong in the interface comments, because an implementer would otherwise guess wrong. A timeout does not prove that the order was not stored, and Retrofit also uses the failure callback when it cannot convert an answer, so onTransportFailure must not promise that nothing was saved. The body of a 200 answer can be null, which may be the very reason why onSuccess threw, so the saved argument can be null too. The submitted model already carries the error text when it is handed over, since that is set beforehand.

I leave the order of work alone: the exception is still reported before the catch block speaks to the listener, and the failure is still logged before the failure callback does. With no listener set, instanceof is false and each place does what it does at present, including the unguarded call in the failure callback, which is a separate matter. The opening comment says that a throwing success handler leads to onError with 200, so it needs a sentence about the listener for which that no longer holds.

A test should drive both paths with each kind of listener. For the plain one it should pin onError(0,"") and onError with code 200. For the detailed one it should check that the matching new method is called once with the same exception instance, that onError is not called, and that a 500 answer still reaches onError. A 200 answer with a null body and a throwing onSuccess is worth its own case.

@@ -4,6 +4,9 @@
  * that exception is reported and the listener is then called with onError and the same 200 code.
  * Non-200 codes and transport failures write the code or exception message onto the submitted
  * model and log it. Transport failures also report code 0 with an empty message.
+ *
+ * A DetailedOrderSummaryListener is told of a throwing success handler and of a transport failure
+ * through its own two methods, with the exception, and gets no onError for them.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -43,7 +46,11 @@
                         // Only the constructor runs, with the context and the exception; the
                         // object is not used afterwards.
                         ErrorReporter errorReporter = new ErrorReporter(context, e);
-                        if(listener != null) {
+                        if(listener instanceof DetailedOrderSummaryListener) {
+                            // The server accepted the summary, so this is not passed on as an error
+                            // of the save itself.
+                            ((DetailedOrderSummaryListener) listener).onSuccessHandlingFailed(response.body(), e);
+                        } else if(listener != null) {
                             // If the exception came from inside onSuccess, the listener gets
                             // onError after onSuccess has already started.
                             listener.onError(response.code(), response.message());
@@ -66,7 +73,11 @@
                 model.setErrorCodeORErrorMessage(String.valueOf(throwable.getMessage()));
                 AppUtils utils = new AppUtils();
                 utils.logError(context, model);
-                listener.onError(0,"");
+                if(listener instanceof DetailedOrderSummaryListener) {
+                    ((DetailedOrderSummaryListener) listener).onTransportFailure(model, throwable);
+                } else {
+                    listener.onError(0,"");
+                }
             }
         });
     }
@@ -84,4 +95,29 @@
         void onSuccess(SaveOrderSummaryModel model);
         void onError(int errorCode, String message);
     }
+
+    /**
+     * A listener that is told more about the two failures which onError can only hint at. It is
+     * registered with setListener like any other. For this listener onError means only that the
+     * server answered with a code other than 200.
+     */
+    public interface DetailedOrderSummaryListener extends OrderSummaryListener{
+        /**
+         * The server answered 200, but onSuccess threw while handling the answer. The summary
+         * should not be submitted again because of this.
+         *
+         * @param saved the body of the answer, as passed to onSuccess; null if there was none
+         * @param cause the exception that was caught
+         */
+        void onSuccessHandlingFailed(SaveOrderSummaryModel saved, Exception cause);
+
+        /**
+         * No usable answer arrived. This does not prove that the server did not store the summary:
+         * the connection may have failed after the server received it.
+         *
+         * @param submitted the model that was posted, with the error text already set on it
+         * @param cause     what made the call fail
+         */
+        void onTransportFailure(SaveOrderSummaryModel submitted, Throwable cause);
+    }
 }
